Which screen a navigation item opens is settled entirely inside AppModuleUtils. The module map knows only categories, so a project that wants its own page for one style of a category has to change this shared class, once for top-level items and again for catalogs inside a page. Let app code say at startup which fragment class serves a given category and style, and have both paths honour it. Items with second-level navigation keep it. If the project's class cannot be created, the standard page should open. With nothing configured, every item opens as it does today.

The need comes from how the class for an item gets picked. ModuleReferenceConfig.moduleRefence is looked up by category alone, as in moduleRefence.get(item.getCategory()), so it cannot express "this category, but only in style 3". Anything finer than a category is written as branches in this class, and the choice is made twice: getNavigateFragment makes it for a Navigate, and getViewContentFragment makes the same kind of choice for a CatalogItem. A project that wants its own page for one style therefore has to touch shared code in two places.

What I want is a small registry, filled by app code, that maps a category and a style to a fragment class name. Both methods consult it. It belongs here rather than in the module map because the map's keys are plain categories and other code probably reads them as such. Packing a style into those keys would change what a key means for everyone.

Turning the existing style branches into entries of the same registry is tempting, because then there would be a single table. I decide against it. The two methods do not read the style and category through exactly the same accessors everywhere, and folding them together risks changing which page an existing item opens. The registry sits in front of the built-in choice and leaves that choice alone.

Sitting in front also settles what happens when a registered class is wrong. Today a class that cannot be created is replaced by NewsListWidthBannerFragment. If a registered name simply overwrote className, a typo would turn a topic page into a news list. It is better to keep className as the built-in answer and try three candidates in order: the registered class, then className, then the banner list. A broken registration then costs the project its custom page and nothing more.

Both methods carry the same nested try blocks for the two attempts they make now. A third level of nesting in each would be hard to read, so one private helper, instantiateModule, walks the candidates and returns the first that can be created, or null. It skips null names, which covers both "nothing registered" and a className that came out null. A null className already ends at the banner list today, because instantiating it fails and the fallback takes over, so skipping it gives the same result.

The arguments need a little care. getNavigateFragment currently builds its Bundle inside the try and builds it again for the fallback. With the helper it is built once and handed to whichever candidate succeeds. A class that fails to construct never receives the Bundle, so sharing it is safe. One small difference follows: if building the arguments itself throws, the outer catch now prints the exception, where the inner one used to swallow it. The method returns null in either case. getViewContentFragment passes null here and sets its own Bundle afterwards, as it already does.

Second-level navigation has to win over a registration. An item with several children opens SecondNav, and replacing that container because of its style would hide the children. In getNavigateFragment I therefore look up the registry only when className is not the SecondNav class. In getViewContentFragment the matching case is a non-empty getCatalogItems(), which leads to HammerNavigateSub, so there the lookup is done for leaf items only. The existing SecondNav check further down in that method also stays, so a catalog that resolves to SecondNav still goes on to the banner list.

Categories missing from the module map need a decision too. In getNavigateFragment they already arrive at the instantiation step with the banner class in className, so a registration applies to them without further work. In getViewContentFragment they never enter the block that resolves a class, so the condition has to let in an item that has a registered class as well. If only mapped categories were accepted there, the same registration would work for a tab and be ignored for a catalog, and that is the mismatch I am trying to avoid.

Take a leaf Navigate with category "4" and style 3. Under the present lines className stays TopicFragmentX, and that is what opens. Once "4" and 3 are registered with com.example.TopicGridFragment, className is still TopicFragmentX, but the helper tries TopicGridFragment first and returns it with the same arguments. If that class does not exist, the next candidate is TopicFragmentX, so the user sees today's page. Style 4 of the same category has no entry and is unaffected.

Now take a CatalogItem with catalog type "901", which I assume is not in the map, style 2 and no nested catalogs. Today containsKey is false, so it goes straight to the banner list with "catalog" and "id" and no "catalogs" list. With "901" and 2 registered, styleClassName is non-null, the block is entered, and the registered class receives "catalog", "id" and a one-element "catalogs" list like any mapped type. If that class cannot be created, the banner list opens from inside the block, so in that one case it gets the "catalogs" list as well. I consider that harmless.

For the lookup in getViewContentFragment I use getCatalog_type() and getCatalogStyle(). The first is what the method already checks against the map, and both are what getNavigateArgs should fill from a navigation entry's category and style. One registration therefore matches an entry whether it is opened as a tab or converted into a catalog. That matters in practice: HomeActivityBase creates its tabs through getNavigateFragment, while SecondNav and HammerNavigateSub create their children through getViewContentFragment, so a project registers once and reaches all of them.

The key is the category and the style joined by an underscore. Since the style is an int, the text after the last underscore is always the style, and two different pairs cannot collide. I hold the entries in a ConcurrentHashMap because registration may come from startup code that does not run on the main thread. It rejects a null class name, which suits a method whose whole purpose is to name a class. Registering the same pair twice keeps the later name, and a way to drop an entry is needed both for a project that switches a page off and for tests, because the state is static.

Public signatures stay as they are, including the overload with the child threshold, so every existing call compiles and gets the same fragment while the registry is empty. A registered class that extends HqyNavFragment still receives its tab position, since navigateIndex is set after the fragment is created, whichever candidate it came from. The comments that describe the fallback and the unmapped categories stop being complete, so they have to mention registered classes too.

A test should pin down five things. An empty registry gives the present class for a mapped category, an unmapped one and an item with children. A registered pair is used by both methods, and another style of the same category is not touched. An item with second-level navigation ignores the registration. A registered name that does not exist yields the built-in page, not the banner list, when the category has one. Dropping the entry brings the original page back, and each test should do that in its teardown so that nothing leaks into the next.

@@ -5,8 +5,11 @@
  * setNewsFragmentCatalogArgs, which turns the item, or its children recursively through
  * getCatalogChildren, into CatalogItem objects using getNavigateArgs. getViewContentFragment makes
  * the same kind of choice for a CatalogItem shown inside an article and builds its Bundle inline.
- * Both fall back to NewsListWidthBannerFragment when the chosen class cannot be instantiated.
- * Categories missing from ModuleReferenceConfig.moduleRefence also end up on that class.
+ * App code can register its own class for one category and style with registerStyleModule. Both
+ * methods try that class before the built-in choice, except for items that open second-level
+ * navigation. Both fall back to NewsListWidthBannerFragment when neither the registered nor the
+ * built-in class can be instantiated. Categories missing from ModuleReferenceConfig.moduleRefence
+ * also end up on that class unless a class is registered for them.
  */
 package com.fenralia.app.model.utils;
 
@@ -25,11 +28,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * APP arguments build
  */
 public class AppModuleUtils {
+    /**
+     * Fragment class names registered by app code, keyed by getStyleModuleKey.
+     */
+    private static final Map<String, String> styleModules = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the Fragment class that serves one style of a category, for top-level items and
+     * for catalogs inside a page alike. The category does not have to be in
+     * ModuleReferenceConfig.moduleRefence. Items that open second-level navigation keep it. If the
+     * class cannot be instantiated, the built-in class for the item is used. Registering the same
+     * category and style again replaces the earlier class.
+     *
+     * @param category  category of the navigation item, such as "4"
+     * @param style     style of the navigation item
+     * @param className fully qualified Fragment class name, must be non-null
+     */
+    public static void registerStyleModule(String category, int style, String className) {
+        styleModules.put(getStyleModuleKey(category, style), className);
+    }
+
+    /**
+     * Drops the class registered for the category and style, so that the built-in choice applies
+     * again. Does nothing when no class is registered.
+     */
+    public static void unregisterStyleModule(String category, int style) {
+        styleModules.remove(getStyleModuleKey(category, style));
+    }
+
+    /**
+     * Returns the class registered for the category and style, or null when there is none.
+     */
+    private static String getStyleModule(String category, int style) {
+        return styleModules.get(getStyleModuleKey(category, style));
+    }
+
+    private static String getStyleModuleKey(String category, int style) {
+        return category + "_" + style;
+    }
+
+    /**
+     * Instantiates the first class that works out of the registered class, the built-in class and
+     * NewsListWidthBannerFragment, in that order. Null names are skipped. Returns null when none of
+     * them can be instantiated.
+     */
+    private static Fragment instantiateModule(Context context, String styleClassName, String className, Bundle args) {
+        String[] candidates = {styleClassName, className,
+                "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment"};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return Fragment.instantiate(context, candidate, args);
+            } catch (Exception e) {
+                // 实例化失败，尝试下一个
+            }
+        }
+        return null;
+    }
+
     /**
      * APP 导航地址参数初始化
      */
@@ -38,6 +103,8 @@
         // printed and the method returns null.
         try {
             Fragment fragment = null;
+            // className is the built-in choice. A class registered for the item's category and
+            // style is looked up after the branches and tried ahead of it.
             // Default class, kept only when no branch below replaces it. For example, category "4"
             // with style 3, 4 or 5 leaves TopicFragmentX in place.
             String className = "com.fenralia.app.newsmodule.fragment.topic.TopicFragmentX";
@@ -101,22 +168,19 @@
                 }
             } else {
                 // Categories that are absent from the module map and have no second navigation go
-                // to the banner news list.
+                // to the banner news list, unless a class is registered for their style.
                 className = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
             }
 
-            try {
-                // If the chosen class cannot be loaded or constructed, the arguments are built
-                // again and passed to NewsListWidthBannerFragment. If that also fails, fragment
-                // stays null and null is returned.
-                fragment = Fragment.instantiate(mContext, className, setNewsFragmentCatalogArgs(item, null));
-            } catch (Exception e) {
-                try {
-                    fragment = Fragment.instantiate(mContext, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment", setNewsFragmentCatalogArgs(item, null));
-                } catch (Exception e2) {
-
-                }
-            }
+            // SecondNav is never replaced, because the registered class would hide the children.
+            String styleClassName = null;
+            if (!"com.fenralia.app.fbnavsk.SecondNav".equals(className)) {
+                styleClassName = getStyleModule(item.getCategory(), item.getStyle());
+            }
+            // The registered class is tried first, then className, then
+            // NewsListWidthBannerFragment, all with the same arguments. If every one of them
+            // fails, fragment is null and null is returned.
+            fragment = instantiateModule(mContext, styleClassName, className, setNewsFragmentCatalogArgs(item, null));
             // Only HqyNavFragment subclasses receive the tab position, through their navigateIndex
             // field.
             if (fragment != null &&  fragment instanceof HqyNavFragment) {
@@ -242,12 +306,19 @@
         String className = "com.fenralia.app.newsmodule.fragment.topic.TopicFragmentX";
         Bundle bundle = new Bundle();
         try {
-            // Only catalog types found in the module map are resolved here. Any other type goes
-            // straight to the banner list below.
-            if (ModuleReferenceConfig.moduleRefence.containsKey(navigate.getCatalog_type())) {
+            // An item with nested catalogs keeps its sub navigation, so a registered class is
+            // looked up for leaf items only.
+            boolean hasSubCatalogs = navigate.getCatalogItems() != null && navigate.getCatalogItems().size() > 0;
+            String styleClassName = null;
+            if (!hasSubCatalogs) {
+                styleClassName = getStyleModule(navigate.getCatalog_type(), navigate.getCatalogStyle());
+            }
+            // Catalog types found in the module map are resolved here, and so are items with a
+            // registered class. Any other type goes straight to the banner list below.
+            if (styleClassName != null || ModuleReferenceConfig.moduleRefence.containsKey(navigate.getCatalog_type())) {
                 // An item with a non-empty nested list becomes HammerNavigateSub before its
                 // category or style is checked.
-                if (navigate.getCatalogItems() != null && navigate.getCatalogItems().size() > 0) {
+                if (hasSubCatalogs) {
                     //包含子列表 二级导航
                     className = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
                 } else if ("6".equals(navigate.getCatalog_type())) {
@@ -294,14 +365,9 @@
                 Log.d("DDDDD", "className1==" + className);
                 // 根据接口数据上的category确定分类 将参数传递给栏目Fragment
                 if (!"com.fenralia.app.fbnavsk.SecondNav".equals(className)) {
-                    try {
-                        fragmentItem = Fragment.instantiate(context, className);
-                    } catch (Exception e) {
-                        try {
-                            fragmentItem = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
-                        } catch (Exception e2) {
-                        }
-                    }
+                    // The registered class is tried first, then className, then the banner list.
+                    // className is null for a type that is only registered and not in the map.
+                    fragmentItem = instantiateModule(context, styleClassName, className, null);
 
                     // The Bundle holds the item on its own under "catalog", as a one-element list
                     // under "catalogs", and its catid under "id".
@@ -322,7 +388,8 @@
                     return fragmentItem;
                 }
             }
-            // Reached for catalog types missing from the map and for SecondNav. This path sets
+            // Reached for SecondNav, and for catalog types missing from the map when no registered
+            // class was found for the item. This path sets
             // "catalog" and "id" but no "catalogs" list. Exceptions here are printed, and the
             // method returns whatever fragmentItem held, possibly null.
             fragmentItem = Fragment.instantiate(context, "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
